When the bundled help/about data lacks the expected marker in the help text, the about text is silently never read. A missing or unreadable file leaves both texts null for the text box. The screens should degrade gracefully, showing what could be read and never a null text.

The constructor reads two UTF strings from the help/about resource. The first is trimmed with `substring(this.helpText.indexOf("菜单"))`. If the marker is absent, `indexOf` returns -1 and `substring(-1)` throws. The catch-all block swallows that, so the second `readUTF` never runs and `aboutText` stays null, even though it sits intact in the stream. A missing resource fails the same way but earlier. `getResourceAsStream` returns null, the first `readUTF` on the wrapping `DataInputStream` throws, and both `helpText` and `aboutText` end up null. That null then goes straight into `textBox.setup`. That call probably measures or splits the string, so a null there most likely fails when the screen is built rather than showing an empty box.

The catch block itself is not the real problem. Swallowing a load failure is acceptable for a help screen. The gaps are that an unusual help text throws away a good about text, and that a failed load leaves nulls downstream. So I make the marker trim conditional: cut only when `indexOf` finds the marker, and otherwise keep the whole help text. That way the about string is still read. After the try/catch, any text still null is replaced by an empty string, and `setup` always gets a real string. I prefer this to adding a second try block around the about read. The stream position after a failed trim is already correct, so removing the throw is enough.

Two examples. A help string "Intro text" with no marker currently throws, leaving `helpText` as "Intro text" and `aboutText` null. With the change, `helpText` stays "Intro text" and `aboutText` is read normally. With the resource missing, both are currently null. With the change, both become "", and the box opens empty and can still be dismissed through `finished`. A help string containing the marker is trimmed exactly as before. The same holds when the marker is at index 0, because the check is `>= 0`, so text starting with the marker is kept as is.

Nothing outside the constructor changes. A test should pin down three things. Help text still starts with the marker when the resource has it. About text still starts with its heading. Neither `textBox.text` is null.

@@ -35,12 +35,25 @@
          InputStream resource = this.getClass().getResourceAsStream("/engine/systemdata/helpabout.bin");
          DataInputStream in = new DataInputStream(resource);
          this.helpText = in.readUTF();
-         // Keeps the text from the marker string onward. If the marker is absent, substring throws
-         // and the silent catch leaves aboutText unread.
-         this.helpText = this.helpText.substring(this.helpText.indexOf("菜单"));
+         // Keeps the text from the marker string onward. A help text without the marker is kept
+         // whole, so the about text below is still read.
+         int marker = this.helpText.indexOf("菜单");
+         if (marker >= 0) {
+            this.helpText = this.helpText.substring(marker);
+         }
          this.aboutText = in.readUTF();
          in.close();
       } catch (Exception e) {
+         // A missing or truncated resource keeps whatever was read; the rest falls back to empty
+         // text below so the box still opens and can be dismissed.
+      }
+
+      if (this.helpText == null) {
+         this.helpText = "";
+      }
+
+      if (this.aboutText == null) {
+         this.aboutText = "";
       }
 
       if (this.showHelp) {
